In this emoji text view, the code that finds an emoji key in the text and puts an image over each occurrence is written out twice, once for the normal keys and once for the donate keys. Any correction to the offset arithmetic has to be made in both places or the two sets will drift apart. Smaller repetitions sit beside it: every constructor turns on web links for itself, and the image side length is computed twice. Each rule should be stated once. Displayed text, image positions, sizes and links must stay exactly as they are today.

What setText does now is simple in intent. It wraps the incoming text in a SpannableString, goes through the emoji map, and for each key lays an ImageSpan over every occurrence. When donate is true it does the same for the donate map. The two loop bodies match statement for statement; the only differences are the name of the bitmap variable, the indentation and the comments. The explanation of the offsets stands only on the first of them, so a reader of the second has to compare the two to learn that they agree.

The walk itself is also harder to read than it needs to be. It carries four moving parts: pos, i, j and length. The variable pos is declared outside both loops and serves first as the length of the leading piece and then as the end of a span. The counter is advanced inside the while condition, so split[i] in the body already means the piece after the current occurrence. None of this is wrong, but it is the sort of arithmetic that should exist once.

I want one private helper, addImageSpans, that takes the spannable, a key and its bitmap. Each loop in setText then calls it per entry. I could hand the helper a whole map instead, which would fold in the loop header too, but then it would have to name the map's type. Passing the key and the bitmap needs only what the loops already use: a string with a length, and a Bitmap that scaleBitmap accepts.

Inside the helper I keep splitting on the key rather than switching to repeated indexOf calls. Splitting already defines which occurrences count, left to right and without overlap, and the existing comment explains it with a worked example. An indexOf loop would also need care to advance past an empty key. With split, every piece except the last is followed by one occurrence, so iterating over dropLast(1) and keeping a running start offset is enough. The counter, the length and the separate first offset all go away.

Take "a[x]bb[x]" with the key "[x]". Today split gives "a", "bb" and "", so length is 2 and j starts at 1. The first span covers 1 to 4, then j becomes 4 + 2 = 6 and the second covers 6 to 9. In the helper the pieces visited are "a" and "bb". The start goes from 0 to 1 and the span ends at 4; the start then moves from 4 to 6 and the span ends at 9. For two keys in a row, "[x][x]", the pieces are three empty strings, and both forms give 0 to 3 and 3 to 6.

The guards can go as well. If the key is absent, split returns a single piece and dropLast(1) leaves nothing, so the contains check and the length > 0 check add no protection. For null text, the spannable is built from an empty string. If the helper splits the spannable itself instead of the original argument, null needs no special branch: splitting "" on "[x]" gives one empty piece and no span. The spannable holds the same characters as the text, and setSpan does not alter them, so the offsets still refer to the right positions.

Some properties have to survive. Each occurrence must still get its own scaled bitmap and its own ImageSpan, so both are created inside the loop and not once per key. The emoji map is still handled before the donate map, and donate is still read on each call. If two keys overlap in the text, both still get their spans, because each key is matched against the characters and not against spans already placed. The adapter for the dynamic details screen calls setText with the content alone, and that call needs no change.

The constructors repeat one assignment, autoLinkMask = Linkify.WEB_URLS, three times. An init block suits this: in a class with only secondary constructors, Kotlin runs it after the super call and before the constructor's own body. That is the same moment at which the assignment happens now. Chaining the constructors through one with default arguments would be shorter, but it would pass explicit values for attrs or defStyleAttr to the superclass where a narrower constructor is called today, and that could alter the default style. I leave all three super calls as they are.

That timing matters for the helper too. The superclass constructor probably calls setText while it is still running, before this class has initialised anything. The helper therefore must not depend on a field of this class, and it does not: it uses its arguments, context and scaleBitmap, all of which the present loops already rely on.

In scaleBitmap, newWidth and newHeight are the same expression, textSize * 1.3f, though the target is a square. A single side value says so directly. The two scale factors must stay separate because the bitmap may not be square. With a text size of 40, the side is 52: a 104×104 bitmap gets 0.5 on both axes, and a 104×52 bitmap gets 0.5 and 1.0, before and after.

A test should pin down the spans rather than the structure. Useful cases are a key that occurs twice with text between, two keys side by side, a key at the very start and end, text with no key, and null text. One more should hold a donate key with donate off and then on, expecting a span only in the second case. It is also worth checking that two occurrences of one key carry distinct spans, and that each constructor leaves autoLinkMask at Linkify.WEB_URLS.

@@ -23,21 +23,19 @@
      */
     var donate = false
 
-    constructor(context: Context) : super(context) {
+    init {
         autoLinkMask = Linkify.WEB_URLS
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        autoLinkMask = Linkify.WEB_URLS
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        autoLinkMask = Linkify.WEB_URLS
-    }
+    )
 
     /**
      * Scales to a square with sides of textSize × 1.3. With a text size of 40 px, a 104×104 bitmap
@@ -46,12 +44,11 @@
     fun scaleBitmap(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        val newWidth = textSize * 1.3f
-        val newHeight = textSize * 1.3f
+        val side = textSize * 1.3f
 
         // 计算缩放比例
-        val scaleX = newWidth / width
-        val scaleY = newHeight / height
+        val scaleX = side / width
+        val scaleY = side / height
 
         // 创建一个 Matrix 对象用于缩放
         val matrix = Matrix()
@@ -61,50 +58,36 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
+    /**
+     * Lays an image span over every occurrence of key in sb.
+     *
+     * Every split piece but the last is followed by one occurrence. For "a[x]bb[x]" and the key
+     * "[x]", the pieces are "a", "bb" and "", which means two occurrences. The spans cover 1–4,
+     * then 4 + 2 = 6 to 9. Without an occurrence there is a single piece and no span.
+     */
+    private fun addImageSpans(sb: Spannable, key: String, bitmap: Bitmap) {
+        var start = 0
+        for (piece in sb.split(key).dropLast(1)) {
+            start += piece.length
+            val end = start + key.length
+            // Each occurrence gets its own scaled bitmap.
+            val img = ImageSpan(context, scaleBitmap(bitmap))
+            sb.setSpan(img, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Spans are laid over the original characters, so the text length and content stay the
         // same.
         val sb = SpannableString(text ?: "")
-        var pos: Int
-        for ((key, value1) in EmojiManager.getEmojiMap()) {
-            if (text != null && text.contains(key)) {
-                // The split pieces give every occurrence's offset. For "a[x]bb[x]" and the key
-                // "[x]", the pieces are "a", "bb" and "", which means two occurrences. The spans
-                // cover 1–4, then 4 + 2 = 6 to 9.
-                val split = text.split(key)
-                pos = split[0].length
-                val length = split.size - 1
-                if (length > 0) {
-                    var i = 0
-                    var j = pos
-                    while (i++ < length) {
-                        // Each occurrence gets its own scaled bitmap.
-                        val img = ImageSpan(context, scaleBitmap(value1))
-                        pos = j + key.length
-                        sb.setSpan(img, j, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        j = pos + split[i].length
-                    }
-                }
-            }
+        for ((key, value) in EmojiManager.getEmojiMap()) {
+            addImageSpans(sb, key, value)
         }
         // Runs the same walk over the donate map.
         if (donate) {
             for ((key, value) in EmojiManager.getDonateMap()) {
-                if (text != null && text.contains(key)) {
-                    val split = text.split(key)
-                    pos = split[0].length
-                    val length = split.size - 1
-                    if (length > 0) {
-                        var i = 0
-                        var j = pos
-                        while (i++ < length) {
-                            val img = ImageSpan(context, scaleBitmap(value))
-                            pos = j + key.length
-                            sb.setSpan(img, j, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            j = pos + split[i].length
-                        }
-                    }
-                }
+                addImageSpans(sb, key, value)
             }
         }
         super.setText(sb, type)
